The repair plan popup hides any row whose value is null or empty, but it says nothing when that happens. If a plan comes back with missing fields, the popup opens with rows silently gone, or looks blank, and there is no trace of which fields were empty. A null plan makes binding fail with only a bare NullPointerException. I want the popup to leave enough in the device log to tell which rows were hidden and whether the bean was null, without logging the values themselves and without changing what the popup shows or how it fails.

Right now the dialog takes a RepairPlanBean in its constructor, and after super.G() it finds its views, attaches the close listener and runs fillData. fillData calls five bind methods. Each one sets the text from a getter and hides the value view when TextUtils.isEmpty is true. Four of them also hide a matching title view. The time row has no title, so only its value is hidden. This is exactly what the popup should do on screen. The weakness is that it does it quietly.

If a plan reaches the popup with getSelling_price empty and getSymptomString null, the user sees the time, service type and repair mode rows. The parts and price rows are simply missing. Nothing in the log says so. If all five getters return empty strings, the popup opens with a header and nothing under it. Someone debugging that has to go back to the data source and guess.

The null bean case is even less helpful. The field comment already notes that a null bean makes every getter call throw. bindTime is the first to dereference repairPlan, so G() dies with a NullPointerException from inside a private bind method. The trace shows where it failed, but it does not say that the cause is the bean passed in at construction.

I want three kinds of diagnostics, and I will use the platform's android.util.Log because the file already builds on Android SDK classes such as TextUtils and View. The first is a TAG constant, so the messages can be filtered. The second is a warning in the constructor when repairPlan is null. It does not change anything: the assignment still happens, and the later failure still comes. It only records the cause at the moment it is introduced.

The third is a summary at the end of fillData. After the five bind calls, a new logRowStates method runs the same five getters through TextUtils.isEmpty, in the same order as fillData: time, serviceType, repairMode, parts, repairMoney. It collects the names of the empty ones, each marked "(null)" or "(empty)", because those two cases usually point to different upstream problems. If no row was hidden, it writes one debug line. Otherwise it writes a warning that names the hidden rows. It gives a separate warning instead, at the same warning level, when all five are hidden, because that is the blank-popup case. A small static helper, appendIfEmpty, builds the list. It takes a CharSequence, so it accepts whatever the getters return, since TextUtils.isEmpty already accepts them. I deliberately log row names and never the values. The price and the creation time are customer data, and the names alone answer the question of why a row is missing.

I considered putting a log call inside each bind method instead. That would spread five near-identical log statements across the file, and the reader would still have to put the picture back together from five lines. One summary line after fillData is easier to search for and gives the whole state of the popup at once. I also considered guarding against a null bean and returning early. That would change behaviour: the popup would show empty views instead of failing. It is not what this work is about, so the failure stays as it is.

For the failure path, I wrap bindViews, bindClickListeners and fillData in G() in a try that catches RuntimeException. It logs an error that says whether repairPlan was null, with the exception attached, and then rethrows the same exception. super.G() stays outside the try and runs first, exactly as now, and the order of the three calls does not change. Because the exception is rethrown untouched, any caller or crash reporter sees the same exception type and stack as today. The comment above super.G() describes the call order, so I extend it to mention the logging and the rethrow, keeping it accurate.

Here are two examples. With a bean whose getSymptomString is null, whose getSelling_price is "", and whose other three getters hold text, the popup looks the same as today. The log gains one warning that lists "parts(null), repairMoney(empty)". With a null bean, today there is only the NullPointerException. With the change, the constructor first logs a warning that the bean is null, then G() logs an error saying repairPlan is null, and the same NullPointerException propagates.

One edge case is a getter that returns a non-null but empty string. TextUtils.isEmpty treats it the same as null, which matches the bind methods, so the summary and the screen always agree. The extra getter calls in logRowStates only read the bean, so they cannot change what is displayed. If the bean is null, fillData never reaches logRowStates, because bindTime throws first, so the helper never dereferences a null bean.

A test should pin down that the visibility of every view is unchanged for a bean with mixed empty and filled fields. It should check that the hidden-row list names exactly the rows whose getters are empty, in fillData's order. It should also check that a null bean still ends in the same exception out of G() rather than being swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,8 @@
 
 public class ShowRepairPlanDialog extends BottomPopupView implements CustomClickListener.OnClick
 {
+
+    private static final String TAG = "ShowRepairPlanDialog";
 
     /**
      * Set in the constructor and read by all five bind methods; a null bean would make each getter
@@ -61,6 +64,50 @@
 
         // 绑定维修价格
         bindRepairMoney();
+
+        // Report which rows were hidden so an empty-looking popup can be traced back to the bean
+        logRowStates();
+    }
+
+    /**
+     * Logs the names of the rows hidden because their bean value is null or empty, in the same
+     * order as fillData binds them. Only row names are logged, never the values.
+     */
+    private void logRowStates()
+    {
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        hiddenCount += appendIfEmpty(hidden, "time", repairPlan.getWarranty_plan_created_at());
+        hiddenCount += appendIfEmpty(hidden, "serviceType", repairPlan.getIs_warranty());
+        hiddenCount += appendIfEmpty(hidden, "repairMode", repairPlan.getActionString());
+        hiddenCount += appendIfEmpty(hidden, "parts", repairPlan.getSymptomString());
+        hiddenCount += appendIfEmpty(hidden, "repairMoney", repairPlan.getSelling_price());
+        if (hiddenCount == 0)
+        {
+            Log.d(TAG, "fillData: all 5 rows visible");
+        }
+        else if (hiddenCount == 5)
+        {
+            Log.w(TAG, "fillData: every row is hidden, the popup shows no plan data: " + hidden);
+        }
+        else
+        {
+            Log.w(TAG, "fillData: " + hiddenCount + " row(s) hidden because the bean value is empty: " + hidden);
+        }
+    }
+
+    private static int appendIfEmpty(StringBuilder hidden, String row, CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        if (hidden.length() > 0)
+        {
+            hidden.append(", ");
+        }
+        hidden.append(row).append(value == null ? "(null)" : "(empty)");
+        return 1;
     }
 
 
@@ -129,11 +176,20 @@
     protected void G()
     {
         // The superclass G runs first. The views must then be found before listeners and data are
-        // bound, because both use the fields set in bindViews.
+        // bound, because both use the fields set in bindViews. A failure while binding is logged
+        // together with whether the bean is null, then rethrown unchanged.
         super.G();
-        bindViews();
-        bindClickListeners();
-        fillData();
+        try
+        {
+            bindViews();
+            bindClickListeners();
+            fillData();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "G: binding the repair plan failed, repairPlan " + (repairPlan == null ? "is null" : "is set"), e);
+            throw e;
+        }
     }
 
     @Override
@@ -169,6 +225,10 @@
     public ShowRepairPlanDialog(Context context, RepairPlanBean repairPlan)
     {
         super(context);
+        if (repairPlan == null)
+        {
+            Log.w(TAG, "created with a null RepairPlanBean; binding the rows will fail");
+        }
         this.repairPlan = repairPlan;
     }
 }
